When the collection server answers a send with a status of 400 or above, the dispatcher reports 0, exactly as if the connection had failed. The server's real status should come back instead, so that a refusal can be told from a network failure and handling tied to particular status codes can work.

The cause is in consumeResponse, which always drains connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The GET path calls consumeResponse before it asks for getResponseCode(), so the exception arrives first, and the existing comment there admits that such responses end in the catch and yield 0. The POST paths probably share the same helper and lose the status in the same way. That matters most for batches, where a reaction to particular refusal codes can probably never fire if every error status has already become 0.

I could read the status before draining in each sender, but the drain would still throw afterwards and each sender would need its own handling. Fixing the helper covers every sender that uses it. It asks for the response code first, and from 400 upwards it reads getErrorStream() instead. Asking for the code there costs no extra request, because the connection keeps the response it has already received. Draining the error body rather than skipping it keeps the helper's purpose of letting the connection complete.

Take a GET answered with 404. Today getInputStream() throws, the assignment to responseCode never happens and the result is 0. With the new lines the error body is drained, getResponseCode() gives 404 and that is what comes back. A 200 still goes through getInputStream() and still reaches the 200 branch, and a 302 also keeps the ordinary stream. A hit refused with 404 is still not a 200, so it should stay queued as before; the callers that hand over hits and take back the sent ids need no change.

getErrorStream() returns null when the server sends no body, so the helper returns early in that case, and the finally block already tolerates a null stream. A real I/O error, including one while reading the error body, still throws and still ends as 0. The comment in the GET path becomes false and has to be reworded. A test should pin down 399 against 400, an error with a body, an error without one, and a dropped connection that still gives 0.

@@ -425,9 +425,8 @@
         try {
             connection = openConnection(url);
             connection.connect();
-            // The body is drained before the status is read. For statuses of 400 and above,
-            // HttpURLConnection.getInputStream throws, so those responses end in the catch and
-            // yield 0.
+            // The body is drained before the status is read. consumeResponse also handles statuses
+            // of 400 and above, so those are returned as they are and only an I/O error yields 0.
             consumeResponse(connection);
             responseCode = connection.getResponseCode();
             if (responseCode == 200) {
@@ -574,11 +573,23 @@
         builder.append(URLEncoder.encode(value, decodeString(scrambledBytes[164], 768, scrambledBytes[198] - 1)));
     }
 
-    // Reads the response body to the end so the connection can complete.
+    /**
+     * Reads the response body to the end so the connection can complete. For statuses of 400 and
+     * above the body comes from the error stream, because getInputStream throws for them and the
+     * caller would lose the status.
+     */
     private void consumeResponse(HttpURLConnection connection) throws IOException {
         InputStream stream = null;
         try {
-            stream = connection.getInputStream();
+            if (connection.getResponseCode() >= 400) {
+                stream = connection.getErrorStream();
+                // There is no error stream when the server sent no body.
+                if (stream == null) {
+                    return;
+                }
+            } else {
+                stream = connection.getInputStream();
+            }
             byte[] buffer = new byte[1024];
             // The bytes read are thrown away, and the loop ends as soon as read returns 0 or -1.
             while (stream.read(buffer) > 0) {}
